When turning on location services needs a system dialog and that dialog cannot be shown, the pre-scan screen sometimes gives the user nothing. A failure whose status needs no resolution ends the wait and opens the learn-more path. A dialog that fails to launch, or a failure that asks for a resolution but carries none, only ends the wait, so the user sees no dialog and gets no guidance. All these cases should end the wait and then open the learn-more path. A dialog that is shown and then cancelled should keep only ending the wait.

The function at fault is `requestLocationResolutionUi`, which handles the effect asking the view to resolve a location-settings failure. It has one path that succeeds and three that do not. On success it launches the intent sender held by the exception, and the result comes back through `onActivityResult`. The other three paths are a status other than `RESOLUTION_REQUIRED`, a `SendIntentException` thrown by the launch, and a `ClassCastException` when the exception is not a `ResolvableApiException`.

These three paths mean the same thing to the user: the dialog that should have helped is not on screen. The code treats them differently, though. The status branch dispatches `StopWaitingForLocationUi` and then `LearnMore`, while both catch blocks dispatch only `StopWaitingForLocationUi`. The cause is that the fallback is written out separately in each place, and two of the three copies lack its second half.

Take an exception that is a plain `ApiException` with `statusCode` equal to `RESOLUTION_REQUIRED`. Today the status check passes, the cast to `ResolvableApiException` throws, and the second catch block dispatches `StopWaitingForLocationUi` and nothing else. The view opens no dialog and does not ask for the learn-more path. With the new lines the type check in the guard fails, so `StopWaitingForLocationUi` is dispatched first and `LearnMore` second.

Now take a genuine `ResolvableApiException` with the same status, whose intent sender can no longer be sent, for example because its pending intent has been cancelled. If the launch throws `SendIntentException`, the present code again dispatches only the end of the wait, whereas the new code dispatches both actions. For comparison, a status such as `SETTINGS_CHANGE_UNAVAILABLE` already yields both actions in that order today, and it still does afterwards.

The smallest fix would be to put a `LearnMore` dispatch into each catch block. That would give the right behaviour, but it would leave three copies of one two-step sequence, and the present bug comes precisely from such copies drifting apart. I prefer to give the sequence a single home, `abandonLocationResolution`, and have every failure go through it. Its name also tells the reader why the two actions belong together.

I also want to replace the caught cast with a type check. Whether the exception is resolvable is an ordinary question about its type, and it belongs next to the status check because both ask whether there is anything to launch. I read `effect.exception` into a local `val`, so that once the guard has returned early, the compiler smart-casts it to `ResolvableApiException`. The `resolution` property is then available without an explicit cast, and the launch no longer has to sit inside a nested branch.

One consequence is that the `ClassCastException` handler goes away entirely. Its present scope covers the launch call as well as the cast, so a `ClassCastException` raised somewhere inside the launch would currently be swallowed too. With the type check in place, such an exception would surface instead. I think that is right, because it would point to a programming error and not to a missing dialog, and the handler's own comment speaks only of the failed cast.

The `SendIntentException` handler has to stay, because no check beforehand can tell whether the sender is still usable when it is launched. How the failure arrives may also depend on the version of the fragment library: newer ones probably report a failed send as a cancelled activity result and do not throw it from the call. That still has to be checked against the version this project uses. If it applies, that one case would keep ending only the wait, while the unresolvable exception is handled either way.

The order of the two dispatches matters, and I keep the one the status branch already has. The wait ends first, so the view model is no longer waiting for a result when it is asked to open the learn-more path. The launch arguments also stay as they are: the same sender, the `REQUEST_CHECK_SETTINGS` request code, no fill-in intent, zero flags and no options. A dialog that does open therefore behaves as it does now.

A cancelled dialog must not be mistaken for one that never appeared. In `onActivityResult` the `REQUEST_CHECK_SETTINGS` branch dispatches `StopWaitingForLocationUi` whatever the result code, and that is reasonable: the user has seen the request and turned it down, so opening help uninvited would be intrusive. I leave the dispatch alone and record that reasoning in the comment beside it, since the contrast with the failure paths could otherwise look like another omission.

The comments need to follow the behaviour. The header says that the outcomes of effects are dispatched back as actions, and it should also mention where the user goes when the location dialog cannot be shown. The comment on the status check describes the learn-more path as belonging only to other statuses, which stops being true, so the guard gets a description that covers both conditions. A short KDoc on `requestLocationResolutionUi` states the rule as a whole.

A test should feed the view one effect per failure and pin the exact sequence of dispatched actions: an unresolvable status, a `RESOLUTION_REQUIRED` status on a plain `ApiException`, and a resolvable exception whose launch throws `SendIntentException`. Each should produce `StopWaitingForLocationUi` followed by `LearnMore`, once each. Two more cases guard the other side. A successful launch should dispatch nothing until the result arrives, and a cancelled result should dispatch `StopWaitingForLocationUi` alone.

@@ -3,8 +3,9 @@
  * services to be turned on. Each time the view starts, coroutines forward throttled button clicks
  * to the view model as actions, draw two state flags onto the two buttons, and carry out external
  * effects (a permission prompt or a location-settings resolution dialog). The outcomes of those
- * effects are dispatched back as actions. The permission button's enabled flag also chooses the
- * services button's style, so the two buttons' looks depend on each other.
+ * effects are dispatched back as actions, and a location dialog that can't be shown leads to the
+ * learn-more path instead. The permission button's enabled flag also chooses the services button's
+ * style, so the two buttons' looks depend on each other.
  */
 package com.meldalio.logbook.common.connectionflow.shared.ui.preScanning
 
@@ -208,38 +209,48 @@
         }
     }
 
+    /**
+     * Launches the system dialog that can resolve the given location failure. When there is no
+     * dialog to show, or it can't be launched, the wait ends and the learn-more path opens.
+     */
     private fun requestLocationResolutionUi(
         effect: EnsureBtLocationViewModel.ExternalEffect.RequestLocationResolutionUi,
     ) {
-        // Only a RESOLUTION_REQUIRED status carries a resolution intent. Any other status ends the
-        // wait and opens the learn-more path instead.
-        if (effect.exception.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
-            try {
-                // Show the resolution dialog; its result arrives in onActivityResult().
-                val resolvable = effect.exception as ResolvableApiException
-                // Launched with REQUEST_CHECK_SETTINGS, no fill-in intent, zero flags and no
-                // options, so the outcome returns through onActivityResult.
-                startIntentSenderForResult(
-                    resolvable.resolution.intentSender,
-                    Companion.REQUEST_CHECK_SETTINGS,
-                    null,
-                    0,
-                    0,
-                    0,
-                    null
-                )
-            } catch (sendEx: IntentSender.SendIntentException) {
-                // If the dialog can't be launched, the view model is told to stop waiting for it.
-                viewModel.dispatch(EnsureBtLocationViewModel.Action.StopWaitingForLocationUi)
-            } catch (e: ClassCastException) {
-                // Reached when the exception is not a ResolvableApiException; the wait ends the
-                // same way.
-                viewModel.dispatch(EnsureBtLocationViewModel.Action.StopWaitingForLocationUi)
-            }
-        } else {
-            viewModel.dispatch(EnsureBtLocationViewModel.Action.StopWaitingForLocationUi)
-            viewModel.dispatch(EnsureBtLocationViewModel.Action.LearnMore)
-        }
+        val exception = effect.exception
+        // Only a ResolvableApiException with a RESOLUTION_REQUIRED status carries a resolution
+        // intent. Without one there is no dialog to launch.
+        if (exception.statusCode != CommonStatusCodes.RESOLUTION_REQUIRED ||
+            exception !is ResolvableApiException
+        ) {
+            abandonLocationResolution()
+            return
+        }
+
+        try {
+            // Launched with REQUEST_CHECK_SETTINGS, no fill-in intent, zero flags and no
+            // options, so the outcome returns through onActivityResult.
+            startIntentSenderForResult(
+                exception.resolution.intentSender,
+                Companion.REQUEST_CHECK_SETTINGS,
+                null,
+                0,
+                0,
+                0,
+                null
+            )
+        } catch (sendEx: IntentSender.SendIntentException) {
+            // The intent can no longer be sent, so the user never sees the dialog.
+            abandonLocationResolution()
+        }
+    }
+
+    /**
+     * Shared by every case in which the resolution dialog can't be shown. The wait ends first, then
+     * the learn-more path opens, so the user is not left without any guidance.
+     */
+    private fun abandonLocationResolution() {
+        viewModel.dispatch(EnsureBtLocationViewModel.Action.StopWaitingForLocationUi)
+        viewModel.dispatch(EnsureBtLocationViewModel.Action.LearnMore)
     }
 
     private fun requestPermissionUi(
@@ -268,7 +279,8 @@
 
         when (requestCode) {
             // Both OK and cancelled results only end the wait. Neither the result code nor the
-            // data is passed on.
+            // data is passed on. A user who cancels has seen the dialog and turned it down, so the
+            // learn-more path stays closed here, unlike when the dialog can't be shown.
             REQUEST_CHECK_SETTINGS -> viewModel.dispatch(
                 EnsureBtLocationViewModel.Action.StopWaitingForLocationUi
             )
